The OpenStreetMap notice can be shown for a given time, but the host app has no way to take it away when it chooses, for example once a loading screen is finished. A notice shown with a delay of 0 is documented to stay, yet the hide scheduled at construction can still remove it. Please let the host hide the notice at once or after a delay of its choice. The most recent show or hide request must decide what happens, so that a wait left from an earlier request never cuts a newer one short.

The notice has one public control, `showOsmString`, which sets `openstreetmapNotice` to VISIBLE and, for a positive `delay`, posts a callback that makes it INVISIBLE. There is no counterpart for hiding. A host that shows the notice with `showOsmString(0)` and later wants it gone can only call something like `showOsmString(1)`, which asks for the opposite of what is meant and still goes through a posted callback.

A hide function alone would not be enough, because scheduled hides are never cancelled. Each call with a positive delay posts a fresh lambda through `postDelayed`, and nothing keeps a reference to it, so no later call can withdraw it. The construction code itself calls `showOsmString()` with the default of 2000, so every new view starts with such a callback waiting. Any request made in that period competes with it.

Take a view that is attached right after construction, and count time from there. If the host calls `showOsmString(0)` at 500 ms, the KDoc promises that the notice stays visible, but the callback from construction still fires at about 2000 ms and hides it. If the host instead calls `showOsmString(5000)` at 1000 ms, the notice should last until about 6000 ms, yet it also disappears at about 2000 ms. With the new code the first notice stays until a later call hides it, and the second one goes at about 6000 ms.

I add `hideOsmString(delay: Long = 0)`, which mirrors the existing function. With 0 or less it sets the notice to INVISIBLE immediately; with a positive value it schedules the hide. `showOsmString` then hands its own positive delays to this function, so there is only one place that posts the callback. To make cancelling possible, the callback becomes a named `Runnable` kept in `pendingOsmHide`, and `cancelOsmHide` passes it to `removeCallbacks` and clears the field. Every path through the show and hide functions cancels first, so at most one hide is waiting at any time.

An alternative is a counter that each callback compares with its own number before it acts. That leaves outdated callbacks in the queue and would make the callback refer to the whole view, whereas today it holds only a `WeakReference` to the notice. Keeping the `Runnable` retains the weak reference and is simpler. For the same reason the callback does not clear `pendingOsmHide` after it has run: doing so would capture the view, and calling `removeCallbacks` with a callback that has already run is harmless.

The delayed hide keeps its `isAttachedToWindow` check, so a notice that is detached when the time comes stays VISIBLE, as it does now. The immediate hide has no such check. It is a direct request from the caller, and ignoring it for a view that is not attached yet would be surprising. Hiding uses INVISIBLE in both cases, as today, so the notice keeps its space and the layout does not shift. The new field also has to be declared above the `init` block, because that block already calls `showOsmString` and a later initializer would overwrite the stored callback with null.

Existing calls still compile, and a single `showOsmString()` still hides the notice after two seconds. The change a caller can notice is in overlapping calls: a second show now gets its full delay, and a show with 0 or less now really stays. That matches the KDoc, which I extend to say that the latest call decides.

Tests should attach the view and advance the main looper's clock. They should check that `showOsmString(0)` during the initial wait leaves the notice VISIBLE after 2000 ms, and that a longer second show outlasts the first delay. They should also check that `hideOsmString()` acts immediately, and that a show following `hideOsmString(1000)` is not ended by that pending hide. One more case should cover `hideOsmString()` on a view that is not attached.

@@ -24,6 +24,10 @@
     private var openstreetmapNotice: TextView
     private var apiVersion: TextView
     private var logo: ImageView
+
+    // The last scheduled hide of the OpenStreetMap notice, kept so that a newer call can cancel it.
+    // It may have run already. Declared above init, which schedules the first hide.
+    private var pendingOsmHide: Runnable? = null
 
     /**
      * When false, taps on the logo or the version label do nothing.
@@ -59,7 +63,8 @@
 
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Show the OpenStreetMap notice and hide it after the default delay.
+        // Show the OpenStreetMap notice and hide it after the default delay, unless the host calls
+        // showOsmString or hideOsmString before that.
         showOsmString()
     }
 
@@ -90,23 +95,49 @@
     /**
      * Shows the OpenStreetMap notice.
      * @param delay amount of milliseconds after which the notice becomes invisible.
-     * With 0 or less the notice stays visible.
+     * With 0 or less the notice stays visible until a later call hides it.
+     * The latest call decides: a hide still waiting from an earlier call is dropped.
      */
     fun showOsmString(delay: Long = 2000) {
         openstreetmapNotice.visibility = VISIBLE
 
         if (delay > 0) {
-            // The posted callback holds the notice only weakly, so the pending hide does not keep
-            // that view alive.
-            val wref = WeakReference(openstreetmapNotice)
-
-            // With the default 2000, the notice turns INVISIBLE two seconds after the call. If the
-            // notice is gone or no longer attached to a window by then, the hide is skipped and
-            // the notice stays VISIBLE.
-            postDelayed({
-                // After specific time make the OSM legend invisible if the object is still alive
-                wref.get()?.takeIf { it.isAttachedToWindow }?.visibility = INVISIBLE
-            }, delay)
+            hideOsmString(delay)
+        } else {
+            cancelOsmHide()
         }
     }
+
+    /**
+     * Hides the OpenStreetMap notice. The notice keeps its space in the layout.
+     * A hide still waiting from an earlier call is dropped.
+     * @param delay amount of milliseconds after which the notice becomes invisible.
+     * With 0 or less the notice becomes invisible at once.
+     */
+    fun hideOsmString(delay: Long = 0) {
+        cancelOsmHide()
+
+        if (delay <= 0) {
+            openstreetmapNotice.visibility = INVISIBLE
+            return
+        }
+
+        // The posted callback holds the notice only weakly, so the pending hide does not keep
+        // that view alive.
+        val wref = WeakReference(openstreetmapNotice)
+
+        // If the notice is gone or no longer attached to a window when the delay ends, the hide is
+        // skipped and the visibility stays as it is.
+        val hide = Runnable {
+            // After specific time make the OSM legend invisible if the object is still alive
+            wref.get()?.takeIf { it.isAttachedToWindow }?.visibility = INVISIBLE
+        }
+        pendingOsmHide = hide
+        postDelayed(hide, delay)
+    }
+
+    private fun cancelOsmHide() {
+        pendingOsmHide?.let { removeCallbacks(it) }
+        pendingOsmHide = null
+    }
 }
